When a step in an InFlow chain throws, the chain moves on to the next step as if nothing had gone wrong. A caller whose later steps depend on an earlier one has no way to stop them and is never told of the failure. Let a caller give the chain, by way of onFailure, a handler and a thread name for it. After a failed step the remaining steps should be skipped, and the handler should receive the exception on that thread. Unsubscribing should cancel the handler as well. Chains without a handler must behave as they do today.

The gap sits in the observer that run subscribes. When a step's Runnable throws, onNext catches the Throwable and calls onError(e) itself, as an ordinary method call. The stream never learns of it, so it completes normally, and onCompleted runs then if there is one. The comment in onCompleted says as much: the next step runs even after a failure. Nothing records that the step failed, so nothing later can act on it.

That is a reasonable default for independent steps and a poor one for dependent steps. Suppose the first step fetches a value on one thread and the second displays it on another. If the fetch throws, the display step still runs with nothing to show, and it is likely to throw in its turn. The caller's only defence is to catch inside the first Runnable, set a shared flag and test that flag in every later Runnable.

I can't simply make failure stop every chain. Chains are handed out by Todo, whose inFlow method returns new InFlow(run, runOnThread), and callers of that method may rely on later steps running regardless, for cleanup for instance. So stopping has to be something a caller asks for. A bare switch would stop the chain silently, which is hardly better than carrying on silently, so the request takes the form of a handler that gets the exception.

The next question is whether the handler belongs to a step or to the chain. Per step, a caller with five steps would register it five times and would lose coverage on the one they forgot. I prefer one handler per chain. Every step already holds before, so the head can be reached from anywhere, and I store the handler and its thread name there. onFailure can then be called on any step and covers those appended before it as well as those appended later. It returns the same step, so then can follow it directly. A second call replaces the first handler, which matches how then treats its single successor.

For the handler's type I use Action1<Throwable> from rx.functions. The class already builds on RxJava, so this brings in no new dependency, and a plain Runnable could not receive the exception. An interface of our own would do the same job with one more type to maintain.

The failure has to be remembered between onNext and onCompleted. I keep it in a field of the anonymous observer and not in InFlow, because a new observer is created on every run, so a chain that failed once and is started again begins clean. Deciding in onCompleted and not straight away in onNext matters for merged steps. The header comment promises that both Runnables of a merged step run before the chain moves on, and waiting for completion keeps that promise on the failure path too. If both throw, the first exception is kept and the handler is called once. RxJava delivers onNext calls one at a time, even from a merged stream, so a plain field is enough.

Take a chain of A, B and C where A throws an IllegalStateException. Under the present lines, onNext passes the exception to onError, onCompleted finds then set to B and runs it, and C follows B. With a handler registered for some thread name, onNext also stores the exception in failure. onCompleted then finds both failure and the head's failureHandler non-null, so B and C never start and the handler is called with that IllegalStateException. Without a handler the first condition is false, the else branch runs B, and the outcome is the same as now.

Now take a failure in C, the last step. Today then is null there, so the chain just ends and the caller hears nothing. Under the new lines the failure branch is tested before then, so the handler still gets the exception. Had I put the check inside the then branch, the last step would have been missed, and in a one-step chain that is the only step.

To run the handler on its own thread I wrap it in a Runnable and build another InFlow from it with the two-argument constructor, so it goes through the same run path as any step. That new step has no before, so it is its own head and has no handler. If the handler itself throws, the exception goes to onError like any other and nothing is called a second time, which rules out a loop.

It would be tempting to assign this step to then, since unsubscribe already follows that link. That would overwrite the caller's real successor, and a later start would run the old handler where B should be. So the step lives in a separate failureStep field, and unsubscribe cancels it after dealing with then. Without that, a caller who unsubscribes between the failure and the handler's turn on its thread would still be called back, perhaps into a screen that has gone.

Cancellation keeps its current scope. The failure step belongs to the step that failed, so unsubscribing that step or any earlier one reaches it, while unsubscribing a later one does not, just as it does not cancel earlier steps now. There is still a narrow window in which another thread unsubscribes before the new subscription has been stored in nowDo. Successors reached through then have the same window, and I leave both as they are. The handler should be set before the chain starts, and the method's comment says so.

Tests should pin down that a chain without a handler still runs B after A throws. With a handler, they should check that B and C stay unrun, that the handler gets the very exception thrown, exactly once, and that registering on the first or the last step makes no difference. Further cases worth having are a failing last step, a merged step where one Runnable throws and the other still runs, a second start after a failure, a handler that throws, and an unsubscribe while the handler is waiting for its thread.

@@ -3,7 +3,9 @@
  * thread name. then appends a step and returns it, so calls can be chained. start on any step
  * walks back through before to the head, and each step's completion runs the next one. merge adds
  * another Runnable to a step so that both run before the chain moves on, and unsubscribe cancels a
- * step and every step after it.
+ * step and every step after it. A step that fails is logged and the chain carries on, unless
+ * onFailure has given the chain a handler: then the remaining steps are skipped and the handler
+ * gets the exception instead.
  */
 package com.garvovan.utils.times;
 
@@ -13,6 +15,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 加入链式操作.
@@ -31,6 +34,19 @@
     private InFlow before;
     private Subscription nowDo;
 
+    /**
+     * The failure handler of the whole chain and the thread it runs on. Only the head's values are
+     * used, so they cover every step no matter which one onFailure was called on.
+     */
+    private Action1<Throwable> failureHandler;
+    private String failureThread;
+
+    /**
+     * Runs the handler after this step has failed. It is kept apart from then, so the chain itself
+     * stays as the caller built it and can be started again.
+     */
+    private InFlow failureStep;
+
     private Runnable run;
     private String runOnThread;
 
@@ -60,11 +76,17 @@
 
     private void run() {
         nowDo = observable.subscribe(new Observer<Runnable>() {
+            // The first exception thrown by this step's Runnables during this run, or null.
+            private Throwable failure;
+
             @Override
             public void onCompleted() {
                 // onNext catches a Runnable's exception and passes it to onError itself, so the
-                // stream still completes and the next step runs even after a failure.
-                if (then != null) {
+                // stream still completes after a failure. The next step then runs all the same,
+                // unless the chain has a failure handler to run in its place.
+                if (failure != null && head().failureHandler != null) {
+                    runFailureHandler(failure);
+                } else if (then != null) {
                     then.run();
                 }
             }
@@ -80,6 +102,9 @@
                 try {
                     run.run();
                 } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                     onError(e);
                 }
             }
@@ -109,6 +134,48 @@
     }
 
     /**
+     * 整条链的失败处理. Without a handler the next step runs even after a failure. With one, the
+     * steps after the failed step are skipped and handler is called once, on runOnThread, with the
+     * exception. If both Runnables of a merged step fail, it gets the first exception.
+     * <p>
+     * This can be called on any step and covers the whole chain, including steps added later. Only
+     * one handler is kept, so a second call replaces the first. Call it before start.
+     *
+     * @return this step, so that then can follow.
+     */
+    public InFlow onFailure(Action1<Throwable> handler, String runOnThread) {
+        InFlow head = head();
+        head.failureHandler = handler;
+        head.failureThread = runOnThread;
+
+        return this;
+    }
+
+    private InFlow head() {
+        InFlow step = this;
+        while (step.before != null) {
+            step = step.before;
+        }
+
+        return step;
+    }
+
+    private void runFailureHandler(final Throwable failure) {
+        InFlow head = head();
+        final Action1<Throwable> handler = head.failureHandler;
+
+        // The new step has no before, so it is its own head and has no handler. An exception
+        // thrown by handler therefore only reaches onError.
+        failureStep = new InFlow(new Runnable() {
+            @Override
+            public void run() {
+                handler.call(failure);
+            }
+        }, head.failureThread);
+        failureStep.run();
+    }
+
+    /**
      * 停止调用
      */
     public void unsubscribe() {
@@ -118,6 +185,11 @@
 
         if (then != null) {
             then.unsubscribe();
+        }
+
+        // After a failure the handler runs in place of the following steps, so cancel it too.
+        if (failureStep != null) {
+            failureStep.unsubscribe();
         }
     }
 
